The enum lookup tests only exercise one constant per enum from the code side. For example, `PutContentTypeEnum.getByCode(1)` is never checked, nor is `FIRST_SCREEN.equal(2)`. Nothing verifies that `getByCode` and `equal` agree, or that no two constants share a code. If someone edits a constant to reuse another's code, or makes `equal` case-insensitive, these tests still pass. The tests should cover every known code for all three enums. They should also fail whenever a code is claimed by more than one constant, or by a different constant than the one lookup returns.

The three existing test methods all follow the same pattern. Each one hits one constant through `getByCode`, misses with an unknown code, checks every description through `getDesc`, and calls `equal` on a single constant. For `PutContentTypeEnum` only `getByCode(2)` is checked, and `equal` is only exercised on `PAVED`. `MsgSecondaryTypeEnum` has the same shape, with `getByCode(2)` and `equal` on `TEXT_MESSAGE`. For `TriggerConditionEnum`, `getDesc` is checked for all five codes, but `equal` is only exercised on `TIMING` and `getByCode` only for `"VIEW"`.

This leaves a real gap. The static lookup (`getByCode`, `getDesc`) and the instance check (`equal`) are two separate paths over the same code values, and nothing ties them together. Suppose `FIRST_SCREEN` were edited to carry code 1. Then `getByCode(1)` would return whichever constant comes first. `getDesc(1)` would still say "平铺". `PAVED.equal(1)` would still be true. The current assertions would mostly keep passing. Duplicate codes are exactly the failure a lookup-by-code enum is most exposed to, and no test guards against them.

I want two things. First, the missing direct checks: `getByCode(1)` on both integer enums, `equal` on the second constant of each, and case sensitivity of `equal` on `TriggerConditionEnum.VIEW`. Second, a new test that walks `values()` for each enum and counts, for every known code, how many constants answer `equal(code)` with true. It asserts that the count is exactly one, and that the matching constant is the one `getByCode(code)` returns. `values()` is standard on every Java enum, and `equal` is already called on these constants with boxed arguments, so no new API is needed. The comment in the first test says `equal` never returns null, so unboxing it in an `if` is safe.

I considered asserting `values().length` to pin the number of constants. I reject that because the tests only establish which codes exist. They do not establish that no other constants exist, so the length would be a guess. The per-code counting loop needs only the codes the file already names: 1 and 2 for the integer enums, and "subscribe", "VIEW", "text", "timing", "PAY_TIME_OUT" for the string enum. Any extra constants are simply not counted unless they collide with a known code, which is the case I want to catch.

Here are two concrete cases. Today, if `PICTURE_MESSAGE` were changed to code 1, `getByCode(2)` would return null and the first assertion would catch that. But if `TEXT_MESSAGE` were changed to code 2 instead, `getByCode(2)` might still return `PICTURE_MESSAGE` if it is listed later, and `TEXT_MESSAGE.equal(1)` would fail. A code shared by two constants with both still passing is only caught by the counting loop, which sees `matches` equal to 2 and fails. For the string enum, `VIEW.equal("view")` currently goes unchecked. With the new assertion it must be false, matching the case-sensitive `getByCode("view")` that already returns null. That implementation of `equal` is probably a plain `equals` on the code, and I still need to confirm that by running the test.

I also add `getByCode("VIEW ")`, with a trailing space, expecting null. This pins the existing comment that lookup is exact, rather than only case-sensitive. I avoid null arguments to `getByCode`. The file only shows `getDesc` and `equal` accepting null, and the parameter type of `getByCode` on the integer enums is not settled by these lines, so a null there could probably unbox and throw.

No existing assertion is changed or loosened. The additions are extra assertions in the three existing methods plus one new method, so the existing comments stay accurate. The new method's comment states the contract it checks: each known code is claimed by exactly one constant, and that constant is the one `getByCode` returns.

@@ -13,6 +13,7 @@
     public void putContentTypeLooksUpByCode() {
         // Code 3 matches no constant, so getByCode and getDesc both return null instead of
         // throwing.
+        assertEquals(PutContentTypeEnum.PAVED, PutContentTypeEnum.getByCode(1));
         assertEquals(PutContentTypeEnum.FIRST_SCREEN, PutContentTypeEnum.getByCode(2));
         assertNull(PutContentTypeEnum.getByCode(3));
         assertEquals("平铺", PutContentTypeEnum.getDesc(1));
@@ -24,6 +25,8 @@
         assertTrue(PutContentTypeEnum.PAVED.equal(1));
         assertFalse(PutContentTypeEnum.PAVED.equal(2));
         assertFalse(PutContentTypeEnum.PAVED.equal(null));
+        assertTrue(PutContentTypeEnum.FIRST_SCREEN.equal(2));
+        assertFalse(PutContentTypeEnum.FIRST_SCREEN.equal(1));
     }
 
     @Test
@@ -39,6 +42,9 @@
         assertTrue(MsgSecondaryTypeEnum.TEXT_MESSAGE.equal(1));
         assertFalse(MsgSecondaryTypeEnum.TEXT_MESSAGE.equal(2));
         assertFalse(MsgSecondaryTypeEnum.TEXT_MESSAGE.equal(null));
+        assertEquals(MsgSecondaryTypeEnum.TEXT_MESSAGE, MsgSecondaryTypeEnum.getByCode(1));
+        assertTrue(MsgSecondaryTypeEnum.PICTURE_MESSAGE.equal(2));
+        assertFalse(MsgSecondaryTypeEnum.PICTURE_MESSAGE.equal(1));
     }
 
     @Test
@@ -58,5 +64,45 @@
         assertTrue(TriggerConditionEnum.TIMING.equal("timing"));
         assertFalse(TriggerConditionEnum.TIMING.equal("text"));
         assertFalse(TriggerConditionEnum.TIMING.equal(null));
+        // equal is as strict as getByCode: exact case, no trimming.
+        assertTrue(TriggerConditionEnum.VIEW.equal("VIEW"));
+        assertFalse(TriggerConditionEnum.VIEW.equal("view"));
+        assertNull(TriggerConditionEnum.getByCode("VIEW "));
+    }
+
+    @Test
+    public void eachKnownCodeMatchesExactlyOneConstant() {
+        // equal and getByCode must agree: every known code is claimed by exactly one constant,
+        // and that constant is the one getByCode returns. A duplicated code fails here.
+        for (Integer code : new Integer[] {1, 2}) {
+            int matches = 0;
+            for (PutContentTypeEnum type : PutContentTypeEnum.values()) {
+                if (type.equal(code)) {
+                    matches++;
+                    assertEquals(type, PutContentTypeEnum.getByCode(code));
+                }
+            }
+            assertEquals(1, matches);
+        }
+        for (Integer code : new Integer[] {1, 2}) {
+            int matches = 0;
+            for (MsgSecondaryTypeEnum type : MsgSecondaryTypeEnum.values()) {
+                if (type.equal(code)) {
+                    matches++;
+                    assertEquals(type, MsgSecondaryTypeEnum.getByCode(code));
+                }
+            }
+            assertEquals(1, matches);
+        }
+        for (String code : new String[] {"subscribe", "VIEW", "text", "timing", "PAY_TIME_OUT"}) {
+            int matches = 0;
+            for (TriggerConditionEnum condition : TriggerConditionEnum.values()) {
+                if (condition.equal(code)) {
+                    matches++;
+                    assertEquals(condition, TriggerConditionEnum.getByCode(code));
+                }
+            }
+            assertEquals(1, matches);
+        }
     }
 }
